When no translator is available, an input in state mode is labelled "Impulse (Fast)", as if it were a fast pulse input. The installation protocol looks for the word "State" in that label, so such inputs are missed there and described wrongly. Without a translator, state inputs should be labelled "Impulse (State)". The fast and slow labels should stay as they are.

With a null translator and a non-null myMode, getTypeName builds its label from a single comparison: PULSE_INPUT_SLOW gives "Slow" and everything else gives "Fast". Supercal5InputMode has at least one more value that matters here, STATE_INPUT, and it lands on the "Fast" side. The method comment even records this as the behaviour, but it is a wrong answer, not a harmless simplification. A state input is not a pulse input at all, and the same method already gives "Impulse (State)" for a null mode when there is no translator. An input with no known mode is therefore described better than one explicitly known to be a state input.

This label is more than display text. The installation protocol code tests whether getTypeName contains "State" and also stores the result under its input line type key. With STATE_INPUT and no translator, the test fails today and the stored text says "Impulse (Fast)". After the change the test succeeds, so whatever that branch does will start to happen for these inputs. That is the intended effect, though the branch itself still has to be checked.

I replace the comparison with a switch over myMode that names the fast, slow and state cases, the same shape as the translated side right below it. A nested conditional with a second comparison would also fix STATE_INPUT, but it would keep one kind of input as the catch-all, which is how this mistake arose. With the switch, each known mode states its own label, and the two sides can be compared case by case. I leave the translated labels alone, because the fault lies only in the English fallback.

The remaining question is a mode outside those three, if one exists or is added later. The translated side lets such a mode fall through to the state label, while the fallback currently calls it "Fast". I give the new switch a default that breaks, so the mode reaches the final fallback and becomes "Impulse (State)" too. That is a second visible difference, but only for a mode the switch does not know, and it makes the two sides agree. The method comment describes the old result and has to be rewritten, the comment above the translated switch should say that the rule holds on both sides, and the summary at the top of the file can name the three English labels.

A test should build the model with a null factory and set myMode directly. Today PULSE_INPUT_SLOW gives "Impulse (Slow)", PULSE_INPUT_FAST gives "Impulse (Fast)" and STATE_INPUT gives "Impulse (Fast)". Afterwards the first two are unchanged and STATE_INPUT gives "Impulse (State)". A null mode should be pinned at "Impulse (State)" as well, since it skips the switch entirely.

@@ -4,7 +4,8 @@
  * getConfigurationString renders the id, pulse factor and total with their units, and getTypeName
  * labels the input from myMode. The translator is fetched in the constructor and again lazily in
  * getConfigurationString while it is still missing. Without a translator, getConfigurationString
- * returns an empty string and getTypeName falls back to English labels.
+ * returns an empty string and getTypeName falls back to the English labels "Impulse (Fast)",
+ * "Impulse (Slow)" and "Impulse (State)".
  */
 package com.prividex.fuji.osgi.installationProtocol.impl;
 
@@ -50,19 +51,28 @@
 	}
 
 	/**
-	 * With no translator, a null mode returns "Impulse (State)", matching the final return's
-	 * label. Without a translator, any mode other than
-	 * slow, including STATE_INPUT, is labelled "Fast".
+	 * Labels the input by its mode, in English when there is no translator. With or without a
+	 * translator, a null mode and any mode other than the fast and slow pulse inputs get the
+	 * state label.
 	 */
 	public String getTypeName() {
 		if (myMode != null) {
-			if (translator == null)
-				return "Impulse ("
-						+ (Supercal5InputMode.PULSE_INPUT_SLOW.equals(myMode) ? "Slow" : "Fast")
-						+ ")";
-			else {
-				// With a translator, a mode outside the three cases falls through to the state
-				// label below.
+			if (translator == null) {
+				// Callers look for "State" in the label, so a state input must not be reported as
+				// a pulse input here.
+				switch (myMode) {
+					case PULSE_INPUT_FAST:
+						return "Impulse (Fast)";
+					case PULSE_INPUT_SLOW:
+						return "Impulse (Slow)";
+					case STATE_INPUT:
+						return "Impulse (State)";
+					default:
+						break;
+				}
+			} else {
+				// As without a translator, a mode outside the three cases falls through to the
+				// state label below.
 				switch (myMode) {
 					case PULSE_INPUT_FAST:
 						return translator.getString("key.impulse") + " ("
